On some devices the image caches that this configuration sets up quietly stop working. The memory cache limit comes from squeezing the VM's maximum heap into an int. A VM that reports no heap limit, or a heap of 2 GB or more, then ends up with a zero or negative bitmap cache. The main disk cache always points at the external storage root, even when that storage is not mounted or the app may not write there, so nothing gets cached on disk. Both caches should stay usable in these conditions, and normal devices should keep today's sizes and locations.

The configuration derives the bitmap memory cache size from two static fields. `MAX_HEAP_SIZE` is `(int) Runtime.getRuntime().maxMemory()`, and `MAX_MEMORY_CACHE_SIZE` is that value divided by four. `maxMemory()` returns a long, and the cast keeps only the low 32 bits. For the usual Android heaps of a few hundred megabytes this is harmless. A 256 MB heap gives 268435456, and the cache limit becomes 67108864 bytes, which is what the comment promises.

The cast breaks in two real cases. When the VM has no heap limit, `maxMemory()` returns `Long.MAX_VALUE`. Its low 32 bits are all ones, so the int is -1, and -1 / 4 truncates to 0. The memory cache is then configured with a maximum size of zero bytes in both the cache-size slot and the eviction-queue slot of `MemoryCacheParams`, and every decoded bitmap is thrown away at once. Heaps at or above 2 GB fail too. A 4 GB heap is 4294967296, which casts to 0 and gives a zero-byte cache. A 3 GB heap is 3221225472, which casts to -1073741824 and gives a negative limit of -268435456. Neither is what "a quarter of the heap" means.

I want to keep the arithmetic in long, divide by four there, and only then narrow to int, capped at `Integer.MAX_VALUE` because `MemoryCacheParams` takes ints. For the no-limit case I need some other real figure for how much memory the app is meant to use. The platform gives one through `ActivityManager.getMemoryClass()`, the per-app heap budget in megabytes. Multiplying it in long by 1024 * 1024 and then dividing by four keeps the quarter-of-heap rule. A memory class of 192 gives 201326592 bytes and a 50331648-byte cache, instead of today's 0.

`getMemoryClass()` needs a Context, and the static initializer has none. So the computation moves into a private helper that takes the context, and `getDefaultImagePipelineConfig` calls it once per call, holding the result in a local that both size arguments use. `maxMemory()` does not change during a process's life, so reading it per call instead of at class load gives the same number on every ordinary device. The two old private fields go away because nothing else should keep using the overflowing value. In their place come a private constant for the "no limit" sentinel, one for the divisor, and a small floor for the case where no ActivityManager can be obtained. With the floor, the helper never hands back zero.

I considered two other ways and rejected both. Clamping the existing int expression would not work, because once the cast has produced -1 or 0 the real heap size is already lost. I also thought about falling back to `Runtime.totalMemory()`. That reports the heap currently committed, not the budget, so it would size the cache from whatever the app happened to allocate before initialization. The memory class is the figure the platform defines for this purpose.

The second half of the problem is the main disk cache. Its base directory is always `Environment.getExternalStorageDirectory().getAbsoluteFile()`. If the external storage state is anything other than mounted read-write, or the app does not hold `WRITE_EXTERNAL_STORAGE`, Fresco cannot create the `ImagePipelineCacheDefault` directory there. In that case the main disk cache most likely just fails and every image is fetched again. The small-image cache already lives under the app's own cache directory and has none of these problems.

The fix keeps the external root whenever it is usable, which is the normal case. Existing cached files then stay where they are and are still found. Only when the storage is not mounted, the permission is not granted, or the directory comes back null does the main cache fall back to `getCacheDir()` of the application context. The check uses `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` and `checkCallingOrSelfPermission` compared with `PackageManager.PERMISSION_GRANTED`, all platform calls on objects the file already uses. The fallback base is the same directory the small cache uses, but the directory names differ (`ImagePipelineCacheDefault` versus `ImagePipelineCacheSmall`), so the two caches will not share files or trim each other. The maximum, low-space and very-low-space limits stay as they are, so the fallback cache can grow to the same 100 MB.

I deliberately leave `getExternalCacheDir()` alone as an alternative. It would move the cache for every user, including those whose setup works today, and the files already cached under the external root would be orphaned. The fallback changes the location only where the current one cannot work at all.

Both checks run once, when the configuration is built. If external storage is unmounted later while the app runs, the disk cache keeps the directory it was given. That is the same as today and is out of scope. Permission is also checked only at that moment. On a runtime-permission platform, a user who grants the permission later gets the external location on the next process start.

Other edits follow from these two. The header comment says the main disk cache goes under the external storage root unconditionally, so it has to mention the fallback. The comment above the heap fields describes a cast to int that no longer happens and needs rewriting. It should keep the 256 MB example, because that result does not change. The new code needs imports for `android.Manifest`, `android.app.ActivityManager`, `android.content.pm.PackageManager` and `java.io.File`.

Nothing a caller sees changes. `getDefaultImagePipelineConfig(Context)` keeps its signature. The application class passes `this` straight into `Fresco.initialize`, and that keeps working. The returned config has the same bitmap config, trim registry and rotation setting. The memory-trim callback registration, with its ratio matching and its documented one-listener-per-call behaviour, stays exactly as it is.

The edge cases I care about are these. A memory class times 1024 * 1024 must be computed in long before the division, or a large memory class would overflow again. The cap at `Integer.MAX_VALUE` only matters above roughly an 8 GB heap, but it keeps the narrowing honest. If `getSystemService` returns null, the helper falls to the floor instead of dereferencing it. On the disk side, a null return from `getExternalStorageDirectory()` is handled like unmounted storage.

A test for the sizing helper should pin down four results: a 256 MB heap gives 67108864, a 3 GB heap gives 805306368 instead of a negative number, the `Long.MAX_VALUE` case uses the memory class, and the result is never zero. For the disk base, a test should check that a mounted, writable external root with the permission granted returns the absolute external root, and that an unmounted state or a denied permission returns the application cache directory.

@@ -2,14 +2,18 @@
  * Builds a Fresco ImagePipelineConfig with fixed cache limits and clears Fresco's memory caches
  * when the system reports memory pressure. A bitmap memory cache of a quarter of the heap is
  * handed over through a supplier. A small-image disk cache goes under the app's cache directory
- * and the main disk cache under the external storage root. Trimming goes through the global
+ * and the main disk cache under the external storage root when that storage is mounted and the app
+ * may write to it, otherwise under the app's cache directory as well. Trimming goes through the global
  * ImagePipelineFactory, so Fresco must already be initialized with this config when the first trim
  * arrives.
  */
 package yidu.contact.android.utils;
 
+import android.Manifest;
+import android.app.ActivityManager;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -24,6 +28,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
+import java.io.File;
+
 /**
  * Fresco图片加载工具类
  */
@@ -45,11 +51,14 @@
     private static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 20 * 1024 * 1024;
 
     /**
-     * maxMemory is in bytes, is cast to int and is read once when the class loads. Example: a 256
-     * MB heap gives 268435456 here and 67108864 (64 MB) for the memory cache.
-     */
-    private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();//最大可用内存
-    private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;//分配1/4最大可用内存作为内存缓存
+     * maxMemory is in bytes and is kept as a long: a VM without a heap limit reports
+     * Long.MAX_VALUE and a heap of 2 GB or more does not fit in an int. Example: a 256 MB heap
+     * gives 268435456 and 67108864 (64 MB) for the memory cache. Without a heap limit the app's
+     * memory class from ActivityManager stands in for the heap size.
+     */
+    private static final long NO_HEAP_LIMIT = Long.MAX_VALUE;
+    private static final int MEMORY_CACHE_HEAP_FRACTION = 4;//分配1/4最大可用内存作为内存缓存
+    private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
 
     /**
      * Each call registers one more callback on the application context, so calling this twice
@@ -57,10 +66,11 @@
      */
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context){
         //硬编码缓存配置
+        final int maxMemoryCacheSize = getMaxMemoryCacheSize(context);
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-                MAX_MEMORY_CACHE_SIZE,//内存缓存中总图片的最大大小,以字节为单位。
+                maxMemoryCacheSize,//内存缓存中总图片的最大大小,以字节为单位。
                 Integer.MAX_VALUE, //内存缓存中图片的最大数量。
-                MAX_MEMORY_CACHE_SIZE,//内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
+                maxMemoryCacheSize,//内存缓存中准备清除但尚未被删除的总图片的最大大小,以字节为单位。
                 Integer.MAX_VALUE,//内存缓存中准备清除的总图片的最大数量。
                 Integer.MAX_VALUE);//内存缓存中单个图片的最大大小。
 
@@ -87,7 +97,7 @@
 
         //外部缓存配置
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+                .setBaseDirectoryPath(getMainDiskCacheBaseDirectory(context))
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
@@ -150,4 +160,42 @@
 
         return imagePipelineConfig;
     }
+
+    /**
+     * Returns a quarter of the usable heap in bytes. The division happens on a long so that large
+     * or unlimited heaps do not wrap around; the result is capped at Integer.MAX_VALUE because
+     * MemoryCacheParams takes ints, and it is never 0.
+     */
+    private static int getMaxMemoryCacheSize(Context context) {
+        long maxHeapSize = Runtime.getRuntime().maxMemory();//最大可用内存
+        if (maxHeapSize == NO_HEAP_LIMIT) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            maxHeapSize = activityManager == null
+                    ? 0
+                    : (long) activityManager.getMemoryClass() * 1024 * 1024;
+        }
+        long maxMemoryCacheSize = maxHeapSize / MEMORY_CACHE_HEAP_FRACTION;
+        if (maxMemoryCacheSize <= 0) {
+            maxMemoryCacheSize = MIN_MEMORY_CACHE_SIZE;
+        }
+        return (int) Math.min(maxMemoryCacheSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The main disk cache stays under the external storage root when that storage is mounted
+     * read-write and the app holds WRITE_EXTERNAL_STORAGE. Otherwise it falls back to the app's
+     * cache directory; its folder name differs from the small cache's, so the two stay apart.
+     */
+    private static File getMainDiskCacheBaseDirectory(Context context) {
+        Context appContext = context.getApplicationContext();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        boolean canWrite = appContext.checkCallingOrSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (mounted && canWrite && externalRoot != null) {
+            return externalRoot.getAbsoluteFile();
+        }
+        return appContext.getCacheDir();
+    }
 }
